The tests of the scale form in the settings say too little about the member's height. One test empties the height and checks the range dialog, but never checks that the stored height survives the refusal. It then puts the loaded height back before saving, and no test types a new centimetre height and saves it, so a form that dropped typed centimetres could go unnoticed. Cover both cases. The scale tests also repeat the same steps to reach the form. Give them one shared way in, with an option for a centre that measures in inches, and keep every existing check.

The scale form takes a height in one of two ways: as centimetres in et_settings_bascule_height, or as feet and inches in et_settings_bascule_feet and et_settings_bascule_inches. The imperial test types a real value, "5" and "11", and taps the save button. On the metric side, the present test only empties the field, reads the dialog, writes the loaded text back and saves. A changed centimetre height never goes through the form.

That leaves two gaps. First, suppose the form ignored what is typed in the centimetre field and always sent the height it loaded. The present metric test would behave the same, because by the time of the successful save the field holds the loaded text again. Second, suppose the form sent an empty or zero height and then showed the dialog. The dialog assertion would still pass, and the later save with the loaded height would probably cover up the damage.

The second gap belongs inside the existing flow, because that test already has the form open with an emptied height. I read the stored height just before the field is emptied and compare it again once the primary button has dismissed the dialog. The comparison has to come before the loaded text is put back and saved, since after that save an equal value would say nothing about the refusal. Checking after the dismissal also covers a dialog button that would save something by itself.

I compare the JSON elements rather than turning them into integers. All that matters here is that the back end's value is the same before and after, so the test needs no particular number and does not depend on which height the member starts with. If the stored value were, say, 165, the present lines would let a write of 0 at the refusal pass, while the new assertion would fail with 165 expected and 0 found.

The first gap gets its own test. It opens the form, types "183", taps save and expects the integer 183 in the member's personal data. With a form that dropped the typed text, the stored value would stay at the loaded height and the assertion would fail. With a form that wrongly applied the inch conversion to a metric height, 183 × 2.54 would give about 465, which fails as well. I pick 183 because it lies well inside the 100 to 290 range that the dialog text names, so the validation has no reason to refuse it.

The new test proves something only if the member does not already have 183 as height. I could rely on the stand-in data, but that data can change without anyone thinking of this test. So the test first asserts that the loaded text is not "183", which makes the precondition explicit. That needs assertNotEquals from the same JUnit class that the other assertions come from, and therefore one more import.

A third scale test would copy the way to the form once more. The two existing tests both turn on isActiveScale, open the settings, click btn_settings_bascule_config and wait 1000 milliseconds. I move these steps into one helper, openScaleForm, which returns the same pair as openSettings, so that a test can still read strings from the activity. The assertion that the row is shown moves into the helper too. The first test keeps that check, and the imperial test gains it.

The imperial test differs in one step: it sets the centre's centimetersText to "in" before the settings open. I make that an optional parameter of the helper that is null by default. With null, the centre's configuration is left alone, which is what the metric tests need, and with "in" the helper writes the same property as today. A Boolean named imperial would read a little more easily, but it would hide the value that actually drives the form, and the property name already says what is being replaced.

Order matters inside the helper. The permission and the centre's text have to be in place before openSettings runs, because openSettings stores the session and builds the activity, and the settings are probably read at that point. Both existing tests set their values first, and the helper keeps that order. I also considered putting these options on openSettings itself, but the language and personal information tests have no use for them, and each scale test would still have to click the row.

I leave heights just outside the range, such as 99 or 291, out of this work. The dialog text suggests that they are refused, but whether the bounds themselves count as valid has to be checked in the form first. What the tests should pin down now is narrower: a refused save leaves the stored height as it was, and a centimetre height that is typed and saved arrives unchanged.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -150,6 +151,27 @@
         assertEquals(171, settings().getAsJsonObject("personalData").get("height").asInt)
     }
 
+    /** The personal data the back end keeps for the member, read again on each call. */
+    private fun personalData() = member().getAsJsonObject("settings").getAsJsonObject("personalData")
+
+    /**
+     * The settings opened as [openSettings] does, then taken to the scale form through its row.
+     * [centimetersText] replaces the centre's text for centimetres; null leaves the centre as it is.
+     */
+    private fun openScaleForm(centimetersText: String? = null): Pair<SettingsActivity, () -> View> {
+        // The scale row only matters when the member's scale permission is on, so it is set before
+        // the settings open.
+        member().getAsJsonObject("settings").getAsJsonObject("memberPermission").addProperty("isActiveScale", true)
+        if (centimetersText != null) {
+            backend.center(1).getAsJsonObject("regionalConfiguration").addProperty("centimetersText", centimetersText)
+        }
+        val (activity, screen) = openSettings()
+        val row = screen().findViewById<View>(R.id.btn_settings_bascule_config)!!
+        assertTrue(row.isShown)
+        Launcher.tap(row, 1000)
+        return activity to screen
+    }
+
     /** The settings menu for the member's stored session, and the screen its host shows. */
     private fun openSettings(): Pair<SettingsActivity, () -> View> {
         // The session must be stored before the activity is built so that it loads this member's
@@ -195,14 +217,7 @@
 
     @Test
     fun theScaleRowOpensTheMembersScaleDataAndSavesThem() {
-        // The scale row only matters when the member's scale permission is on, so it is set before
-        // the settings open.
-        member().getAsJsonObject("settings").getAsJsonObject("memberPermission").addProperty("isActiveScale", true)
-        val (activity, screen) = openSettings()
-        val row = screen().findViewById<View>(R.id.btn_settings_bascule_config)!!
-        assertTrue(row.isShown)
-        row.performClick()
-        Launcher.settle(1000)
+        val (activity, screen) = openScaleForm()
         // Ana's gender is 1 (female), the second choice of the picker.
         assertEquals(activity.getString(R.string.txt_female_gender), screen().findViewById<TextView>(R.id.et_settings_bascule_gender)!!.text.toString())
         val save = screen().findViewById<View>(R.id.btn_settings_bascule_save_data_access)!!
@@ -212,6 +227,7 @@
         val height = screen().findViewById<TextView>(R.id.et_settings_bascule_height)!!
         // Keeps the loaded height so it can be restored after the empty-field check.
         val stored = height.text.toString()
+        val savedBefore = personalData().get("height")
         height.text = ""
         Launcher.tap(save, 500)
         // The dialog is a child of the current screen's fragment, found by its tag.
@@ -219,6 +235,8 @@
         assertTrue("Enter your height in centimetres, between 100 and 290" in Launcher.visibleTexts(dialog.requireView()))
         // The primary button dismisses the dialog before the second save.
         Launcher.tap(dialog.binding.primaryButton, 300)
+        // The refused save must leave the stored height as it was.
+        assertEquals(savedBefore, personalData().get("height"))
         height.text = stored
         save.performClick()
         Launcher.settle(1500)
@@ -227,13 +245,22 @@
     }
 
     @Test
+    fun aMetricMembersTypedHeightIsSavedAsTyped() {
+        val (_, screen) = openScaleForm()
+        val height = screen().findViewById<TextView>(R.id.et_settings_bascule_height)!!
+        // The form must load another height, or saving this one would prove nothing.
+        assertNotEquals("183", height.text.toString())
+        height.text = "183"
+        Launcher.tap(screen().findViewById(R.id.btn_settings_bascule_save_data_access)!!, 1500)
+        // Centimetres are stored without any conversion.
+        assertEquals(183, personalData().get("height").asInt)
+    }
+
+    @Test
     fun anImperialMembersHeightInFeetAndInchesIsSavedInCentimetres() {
-        member().getAsJsonObject("settings").getAsJsonObject("memberPermission").addProperty("isActiveScale", true)
         // A centimetres text of "in" makes the scale form ask for feet and inches instead of
         // centimetres.
-        backend.center(1).getAsJsonObject("regionalConfiguration").addProperty("centimetersText", "in")
-        val (_, screen) = openSettings()
-        Launcher.tap(screen().findViewById(R.id.btn_settings_bascule_config)!!, 1000)
+        val (_, screen) = openScaleForm(centimetersText = "in")
         screen().findViewById<TextView>(R.id.et_settings_bascule_feet)!!.text = "5"
         screen().findViewById<TextView>(R.id.et_settings_bascule_inches)!!.text = "11"
         Launcher.tap(screen().findViewById(R.id.btn_settings_bascule_save_data_access)!!, 1500)
